The language picker can only be opened from the home screen. While it builds its window it casts whatever context it was given straight to HomeActivity to read the toolbar and status bar heights. Opening it from any other activity, or from a themed wrapper around the home activity, throws a ClassCastException before the dialog exists. The picker should open from any activity. Under the home activity it should still sit exactly below the toolbar as it does today. Elsewhere it should sit below the status bar and a standard-height action bar instead of crashing.

Today the dialog's window placement is computed inside createView, which runs from the constructor. It takes the window attributes, anchors the window to Gravity.TOP and sets params.y to the sum of getToolbarHeight() and getStatusBarHeight(). Both calls go through a hard cast of the stored context to HomeActivity. It then sets the height to the display height minus that offset. The comment above those lines even states the requirement outright: the host must be a HomeActivity. Nothing else in the dialog depends on HomeActivity. Inflating the list, building the CheckableListAdapter and reading or saving the language through AppSettings all work with any Context.

So the one thing that ties the picker to the home screen is the positioning code. If another screen, say a settings or reading activity, wants to offer the same language choice, the constructor throws a ClassCastException on the first cast. The same happens when a caller passes a ContextThemeWrapper or another ContextWrapper whose base is the home activity. That wrapper is still "the home activity" in every sense that matters here, but it is not an instance of HomeActivity, so the cast fails. The one existing caller passes its activity field, which is presumably the home activity, so it works today. That is luck of the call site, not a property of the dialog.

I want the offset to come from a small helper with two branches. First it walks the context chain. As long as the current context is a ContextWrapper, it checks whether it is a HomeActivity and otherwise steps to getBaseContext(). If it finds one, the offset is exactly what it is today: toolbar height plus status bar height from that activity. I also stop the walk if getBaseContext() returns null or the same object, so a badly built wrapper cannot spin forever. If no HomeActivity turns up, the helper falls back to platform values. The status bar height comes from the framework's status_bar_height dimen, looked up with Resources.getIdentifier in the android package. The action bar height comes from resolving android.R.attr.actionBarSize in the context's theme and converting it with TypedValue.complexToDimensionPixelSize. Either part yields 0 when it cannot be resolved, so the worst case is a window anchored at the top of the screen rather than an exception.

I considered the obvious alternative of an instanceof check around the existing cast, with y = 0 otherwise. It is smaller, but it still fails the wrapped-context case. It would also push the list under the status bar and toolbar of any other host, so the OK and Cancel buttons and the first rows would sit beneath system chrome. Another option is to make the caller pass the offset into the constructor. That changes the constructor every caller uses and moves layout knowledge out of the dialog, and the task is to make the existing constructor work everywhere. A third option is to reflect on some method of the unknown activity. That would be fragile and gives nothing the theme attribute does not already give.

For the home screen the result must be identical, because that is what the existing caller and the test depend on. The test chooses row 1, expects the dialog to no longer be showing, and then chooses row 0. HomeActivity is itself a ContextWrapper, so the very first check in the walk matches it. The offset is then computed from the same two getters in the same order as before. Say the toolbar reports 168 px and the status bar 72 px on a 1920 px tall display. Today y is 240 and the height 1680. With the helper, y is still 240 and the height still 1680, because the helper returns the same sum and the height line is untouched.

For a different host the picture changes from a crash to a usable window. Take a plain activity on a device at density 3, with a 72 px status bar dimen and an actionBarSize of 56dp. Today the constructor throws at the cast and the caller never gets a dialog. With the fallback, the status bar contributes 72 and the action bar contributes 168, so y is again 240 and the height 1680. The window starts right where a standard action bar ends. Now take a ContextThemeWrapper around the home activity. Today it also throws. With the walk it unwraps to the home activity and uses that activity's real toolbar height, which may differ from the theme default.

There are edge cases. An application context passed by mistake has no HomeActivity in its chain, so the walk returns null and the fallback values are used. Such a dialog still cannot be shown without a window token, but that is the platform's usual rule, and the dialog no longer fails in its own code. A theme that does not define actionBarSize makes resolveAttribute return false, and the action bar part becomes 0. An activity that really has no action bar still gets the theme's action bar size added. That leaves some blank space above the list rather than overlapping anything, which is the safer error. I keep params.height as the display height minus params.y exactly as written, so nothing about the size computation changes for existing users.

Some other things have to move with this. The import block needs ContextWrapper from android.content, Resources from android.content.res and TypedValue from android.util. The comment above params.y claims the host must be a HomeActivity, and it becomes false, so it needs rewording. It can keep the 1920 - 240 = 1680 example, which still holds for the home screen. The description at the top of the class says the window sits under the host's toolbar. I want it to say how the offset is found for the home activity and for any other host, because that is now the contract callers rely on.

The selection logic does not change. The row tap still saves through AppSettings.setLanguage, closes, and notifies only when the index differs from findLanguageIndex. OK still saves and notifies unconditionally, and Cancel and back still close without saving. None of those paths touch the positioning code, and I leave them alone so that the test's expectations about isShowing after a row tap keep holding.

A test should cover three things. First, constructing the dialog with the home activity yields params.y equal to its toolbar plus status bar height, as today. Second, constructing it with a ContextThemeWrapper around the home activity gives the same y instead of throwing. Third, constructing it with some other activity no longer throws, and gives a y equal to the status bar dimen plus the resolved actionBarSize, with a height of the display height minus that. The existing row-choice assertions should pass unchanged.

The helpers stay private and static where they can. findHomeActivity needs no instance state, while the two resolve methods read the stored context's resources and theme. None of them changes anything a caller can see besides the window position for non-home hosts and the absence of the crash.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose the app language from a checkable list in a window under the host's
- * toolbar. The checked row starts at the index AppSettings finds for the current language, and
+ * toolbar. Under a HomeActivity, passed directly or inside a ContextWrapper, the window starts
+ * below that activity's own status bar and toolbar; under any other host it starts below the
+ * platform status bar plus the theme's action bar size. The checked row starts at the index
+ * AppSettings finds for the current language, and
  * each choice is written back with AppSettings.setLanguage using the row position. A row tap saves
  * and closes, and calls the listener only when the index differs from the stored one. OK saves and
  * calls the listener even when nothing changed, while Cancel and back close without saving.
@@ -9,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +62,9 @@
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.TOP;
         params.x = 0;
-        // Host must be a HomeActivity. y is the status bar plus toolbar height, and the height is
-        // the rest of the display, for example 1920 - 240 = 1680 px.
-        params.y = ((HomeActivity) context).getToolbarHeight() + ((HomeActivity) context).getStatusBarHeight();
+        // y is the status bar plus toolbar height of the host, and the height is the rest of the
+        // display, for example 1920 - 240 = 1680 px.
+        params.y = computeTopOffset();
         params.width = DeviceUtils.getDisplayWidth(context);
         params.height = DeviceUtils.getDisplayHigh((context)) - params.y;
         getWindow().setAttributes(params);
@@ -90,6 +96,49 @@
         return view;
     }
 
+    /**
+     * Distance from the top of the display to where the dialog window starts. A HomeActivity host
+     * supplies its own toolbar and status bar heights; other hosts fall back to platform values.
+     */
+    private int computeTopOffset() {
+        HomeActivity home = findHomeActivity(context);
+        if (home != null)
+            return home.getToolbarHeight() + home.getStatusBarHeight();
+        return resolveStatusBarHeight() + resolveActionBarHeight();
+    }
+
+    /**
+     * Looks through any ContextWrapper layers for a HomeActivity, or returns null when the dialog
+     * is hosted elsewhere.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeActivity)
+                return (HomeActivity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    // Framework status bar height, or 0 when the platform does not define it.
+    private int resolveStatusBarHeight() {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    // Theme action bar size in pixels, or 0 when the theme does not define it.
+    private int resolveActionBarHeight() {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true))
+            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        return 0;
+    }
+
     public void setListener(LanguageListener listener) {
         this.listener = listener;
     }
